The restart prompt that appears when crash reporting is switched off disappears if the settings screen is recreated while it is open, for example on rotation. It should stay open until the user answers it, and OK must still restart the app, so that the offer is not lost unanswered.

When crash reporting is switched off, the click branch calls `setCrashlyticsCollectionEnabled(false)` and then builds an `AlertDialog` and calls `show()` on it directly. Nothing owns that dialog apart from the activity window it is attached to. If the activity is recreated while the prompt is open, the window goes away with the old activity and nothing opens the prompt again. The branch that opens it runs only on a click that turns the switch off, so the user would have to switch crash reporting on and off again to get the offer back. How often this happens probably depends on which configuration changes the host activity handles itself.

I could save a "prompt open" flag in the fragment's state and build the dialog again after recreation, but then I would also have to clear the flag on OK, Cancel, back and an outside touch. A `DialogFragment` already does that bookkeeping: the fragment manager restores it while it is open and forgets it once it is dismissed. I therefore move the same message and buttons into a nested `RestartDialogFragment` and show it through `childFragmentManager`.

The OK button needs care. `DialogActionListener` of kind 0 casts its first argument to `DefaultSettingsFragment` and calls `restartApp` on it with the second argument as the context. A reference kept from before the recreation would point at a dead fragment, so `onCreateDialog` takes both values fresh from `requireParentFragment()` and `requireContext()`. The nested class also has to stay public with a no-argument constructor, otherwise the fragment manager cannot recreate it. One difference is that `show` on a `DialogFragment` throws if the state has already been saved. The call directly follows a user's click, so I accept that, as is usual for dialog fragments.

Take a user who switches crash reporting off and rotates the device before answering. At present the prompt is gone and the switch stays off. With the new code the prompt is open again, and OK restarts through the new settings fragment. A test should recreate the activity with the prompt open, check that it is still displayed, and check that after Cancel a further recreation does not bring it back.

@@ -8,11 +8,13 @@
  */
 package de.syritia.blaetterkatalog.android.codebase.app.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -80,15 +82,9 @@
                     firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
                 } else {
                     firebaseCrashlytics.setCrashlyticsCollectionEnabled(false)
-                    // Only disabling offers a restart. OK passes this fragment and the context to
-                    // DialogActionListener kind 0, which calls restartApp. Cancel only closes the
-                    // dialog, so collection stays off while the process keeps running.
-                    AlertDialog.Builder(ctx)
-                        .setMessage(R.string.app_settings_tracking_restart).setPositiveButton(
-                            android.R.string.ok,
-                            DialogActionListener(0, this, ctx)
-                        )
-                        .setNegativeButton(android.R.string.cancel, null).show()
+                    // Only disabling offers a restart. Cancel only closes the dialog, so collection
+                    // stays off while the process keeps running.
+                    RestartDialogFragment().show(childFragmentManager, null)
                 }
                 Timber.d("isCrashReportingEnabled=$isCrashReportingEnabled")
             }
@@ -130,6 +126,23 @@
         )
     }
 
+    /**
+     * Restart prompt that survives recreation of the settings screen. Must stay public with a
+     * no-argument constructor so that the fragment manager can recreate it.
+     */
+    class RestartDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation so that OK calls restartApp on the current fragment.
+            val settings = requireParentFragment() as DefaultSettingsFragment
+            val ctx = requireContext()
+            return AlertDialog.Builder(ctx)
+                .setMessage(R.string.app_settings_tracking_restart)
+                .setPositiveButton(android.R.string.ok, DialogActionListener(0, settings, ctx))
+                .setNegativeButton(android.R.string.cancel, null).create()
+        }
+    }
+
     companion object {
         private const val KEY_TRACKING_ENABLED = "default_settings_fragment_tracking_enabled"
 
